The merchant summary bean holds several delivery and need figures that callers cannot fully use. `deliverAmount` and `todayDeliverAmount` are declared but have no accessors, so nothing can set or read them.

Callers also have to work out common figures themselves, each in its own way:
- shortage plus outstock need, both as an amount and as a SKU count;
- the month-over-month delivery change and its rate;
- the average need per SKU;
- stock amount per weight;
- today's share of the month's deliveries.

Please expose the two missing delivery figures and provide these combined figures on the bean. Ratios with a zero base should give a defined result, and SKU sums must not overflow.

Because the two fields become readable bean properties, bean-based serializers will now emit them.

Today the class is a flat holder. Every field has a private declaration and, for most of them, a getter and setter that only copy the value in or out. Two fields break that pattern. `deliverAmount` sits at the top of the field list and `todayDeliverAmount` sits at the bottom, but neither has a getter or setter.

Since both are private and nothing else in the class touches them, they are dead storage. A caller that computes a merchant's delivered total or today's delivery cannot put it on this bean. Its sibling, which declares the same fields, presumably carries them. So copying field by field from one class to the other silently drops those two values. That is the most concrete gap in the class, and closing it is part of this work.

The second gap is the one the comment above the accessors admits openly. It says that "no method combines shortage and outstock values into a total or checks one count against another."

The bean carries the pieces of several obvious summary figures:
- `shortageNeedAmount` and `outstockNeedAmount`;
- `shortageSKUCount` and `outstockSKUCount`;
- `lastMonthDeliverAmount` and `thisMonthDeliverAmount`;
- `stockAmount` and `stockWeight`.

Today every consumer that wants a total need, a growth rate or a per-weight value writes the arithmetic inline. Each one picks its own answer for a zero divisor, and each can overflow an int sum of two counts. The field comment even warns that an int count "wraps negative if arithmetic exceeds it before the setter". That is exactly the hazard an ad hoc `shortageSKUCount + outstockSKUCount` walks into.

I want the combined figures to live on the bean, next to the fields they read. The main design choice is naming.

This bean is probably serialized by bean introspection, as a response body or template model. Any new public `getX` or `isX` method would then show up as a new property in that output. That would change the shape of data that downstream consumers may rely on.

So I name the derived methods without those prefixes:
- `totalNeedAmount`
- `totalNeedSKUCount`
- `averageNeedAmountPerSKU`
- `deliverAmountChange`
- `deliverAmountChangeRate`
- `stockAmountPerWeight`
- `todayShareOfMonthDeliver`

Introspection ignores them, and the serialized shape stays as it is apart from the two intentional additions. The alternative the code suggests is to add real fields such as a total need amount with setters. That is worse: values computed elsewhere can disagree with the parts they came from, and the stored shape changes.

The two missing accessors are different. They should be genuine bean properties named `getDeliverAmount`/`setDeliverAmount` and `getTodayDeliverAmount`/`setTodayDeliverAmount`, matching every other field. The field names already imply those names, and the sibling class probably uses them too.

This is a visible change. Bean-based output will now include `deliverAmount` and `todayDeliverAmount`, at 0.0 when never set, and a deserializer will now fill them from input that carries them. I state that in the task rather than hide it.

I place the new accessors where the file's alphabetical-by-field order puts them. `getDeliverAmount` goes just before `getHasStockSKUCount`. The today accessors go after `setThisMonthDeliverAmount` at the end.

For the SKU total, `totalNeedSKUCount` returns long and casts one operand before adding. The int addition then cannot wrap.

With `shortageSKUCount` at 2147483647 and `outstockSKUCount` at 1, inline int arithmetic gives -2147483648. The new method gives 2147483648.

Such counts are absurd for one merchant, but the field comment names the limit. Making the sum safe costs nothing, and I extend that comment to say derived totals are added as long. The money sums stay double, like the fields. `totalNeedAmount` for a shortage need of 1200.5 and an outstock need of 300 returns 1500.5.

Zero divisors are the real edge case. Four methods divide:
- `deliverAmountChangeRate` by `lastMonthDeliverAmount`;
- `averageNeedAmountPerSKU` by `totalNeedSKUCount()`;
- `stockAmountPerWeight` by `stockWeight`;
- `todayShareOfMonthDeliver` by `thisMonthDeliverAmount`.

Plain double division by zero would yield Infinity or NaN depending on the numerator. A new merchant with no deliveries last month would then show an infinite growth rate. I check the divisor explicitly and return Double.NaN in every case, so the rule is uniform and stated once in the accessor comment.

I prefer NaN to 0 because 0 is a meaningful answer here. A growth rate of 0 means deliveries stayed flat, and an average need of 0 means nothing is needed. Returning 0 would make "no base to compare against" look like "no change". Callers that want a display fallback can test with Double.isNaN.

The average divides by the long count, so the promotion to double happens on the long value, not on a wrapped int.

An example for the delivery figures: with `lastMonthDeliverAmount` at 800 and `thisMonthDeliverAmount` at 1000, `deliverAmountChange` returns 200 and `deliverAmountChangeRate` returns 0.25.

If last month is 0, the change is simply 1000 and the rate is NaN. Today a caller dividing inline would get Infinity.

If deliveries fall from 1000 to 800, the change is -200 and the rate is -0.2. The sign carries the direction, so I do not wrap the result in Math.abs.

A negative `lastMonthDeliverAmount` would flip the sign of the rate. The bean does not forbid negative amounts, and the setters accept anything. I leave that alone, because rejecting values in setters would change what callers can store today.

`deliverAmountChangeRate` calls `deliverAmountChange()`, and `averageNeedAmountPerSKU` calls both totals. Each figure is defined in exactly one place, so the rate and the change can never drift apart.

None of these methods writes a field, which I add to the header comment. The header still correctly says each accessor only reads or writes a single field. It also now says the derived figures read several fields and write none.

The comment above the accessors claimed that no method combines shortage and outstock values. That becomes false, so I rewrite it to describe the naming rule and the NaN convention.

`todayShareOfMonthDeliver` depends on `todayDeliverAmount` being settable, which is another reason the missing accessors belong in the same piece of work. Without `setTodayDeliverAmount` that share would always be 0, or NaN.

I do not add consistency checks between counts, such as whether the stocked SKU count fits under the standing count. The relationships between those counts are not stated anywhere in the class, and guessing them would encode assumptions I cannot ground.

Likewise I leave the sibling info bean untouched. Its rate fields may overlap in meaning with `deliverAmountChangeRate`, but unifying the two is a separate concern.

Tests should pin down the following:
- The two new property pairs round-trip their values.
- `totalNeedSKUCount` at `Integer.MAX_VALUE` plus 1 equals 2147483648L.
- `totalNeedAmount` equals the plain double sum.
- The rate is 0.25 for 800 then 1000, and -0.2 for 1000 then 800.
- Each ratio method returns NaN when its divisor is 0, including `averageNeedAmountPerSKU` when both counts are 0.
- `todayShareOfMonthDeliver` is 0.1 for 50 of 500.

One more test should introspect the class with java.beans.Introspector. It should show that the property set grows by exactly `deliverAmount` and `todayDeliverAmount` and by none of the derived names. That guards the serialized shape against a later rename into a getter.

@@ -3,7 +3,7 @@
  * amounts and a stock weight. IndexMerchantInfoBean declares the same fields with the same types,
  * plus rate, weight, type and top-amount fields. The two classes share no supertype, so moving
  * data between them means copying field by field. Every accessor here only reads or writes a
- * single field.
+ * single field; the derived figures further down read several fields and write none.
  */
 package com.sun.secretary.bean;
 
@@ -12,7 +12,8 @@
     /**
      * SKU counts are int and amounts are double, so a count cannot hold a fraction, while an
      * amount like 1234.5 is kept as given. An int count tops out at 2147483647 and wraps negative
-     * if arithmetic exceeds it before the setter.
+     * if arithmetic exceeds it before the setter. Derived SKU totals add counts as long, so they
+     * cannot wrap even when both counts are near that limit.
      */
     private double deliverAmount;
     private int hasStockSKUCount;
@@ -36,9 +37,19 @@
     private double todayDeliverAmount;
 
     /**
-     * Each accessor pair touches only its own field, so no method combines shortage and outstock
-     * values into a total or checks one count against another.
-     */
+     * Each accessor pair touches only its own field. Figures that combine fields, such as the
+     * shortage plus outstock totals or the month-over-month delivery change, live in separate
+     * methods whose names start with neither get nor is, so bean introspection does not list them
+     * as properties. A derived ratio returns Double.NaN when its divisor is 0.
+     */
+    public double getDeliverAmount() {
+        return deliverAmount;
+    }
+
+    public void setDeliverAmount(double deliverAmount) {
+        this.deliverAmount = deliverAmount;
+    }
+
     public int getHasStockSKUCount() {
         return hasStockSKUCount;
     }
@@ -55,6 +66,25 @@
         this.lastMonthDeliverAmount = lastMonthDeliverAmount;
     }
 
+    /**
+     * Difference between this month's and last month's delivered amount; negative when deliveries
+     * fell.
+     */
+    public double deliverAmountChange() {
+        return thisMonthDeliverAmount - lastMonthDeliverAmount;
+    }
+
+    /**
+     * Month-over-month change as a fraction of last month's delivered amount, e.g. 0.25 for a
+     * quarter more. Double.NaN when last month's amount is 0, since no rate exists then.
+     */
+    public double deliverAmountChangeRate() {
+        if (lastMonthDeliverAmount == 0) {
+            return Double.NaN;
+        }
+        return deliverAmountChange() / lastMonthDeliverAmount;
+    }
+
     public int getMerchantId() {
         return merchantId;
     }
@@ -103,6 +133,13 @@
         this.shortageNeedAmount = shortageNeedAmount;
     }
 
+    /**
+     * Amount needed to cover both shortage and outstock SKUs.
+     */
+    public double totalNeedAmount() {
+        return shortageNeedAmount + outstockNeedAmount;
+    }
+
     public int getShortageSKUCount() {
         return shortageSKUCount;
     }
@@ -111,6 +148,24 @@
         this.shortageSKUCount = shortageSKUCount;
     }
 
+    /**
+     * Number of SKUs in shortage or out of stock, summed as long so it cannot wrap.
+     */
+    public long totalNeedSKUCount() {
+        return (long) shortageSKUCount + outstockSKUCount;
+    }
+
+    /**
+     * Average amount needed per shortage or outstock SKU; Double.NaN when the SKU total is 0.
+     */
+    public double averageNeedAmountPerSKU() {
+        long count = totalNeedSKUCount();
+        if (count == 0) {
+            return Double.NaN;
+        }
+        return totalNeedAmount() / count;
+    }
+
     public int getStandingSKUCount() {
         return standingSKUCount;
     }
@@ -135,6 +190,16 @@
         this.stockWeight = stockWeight;
     }
 
+    /**
+     * Stock amount per unit of stock weight; Double.NaN when the weight is 0.
+     */
+    public double stockAmountPerWeight() {
+        if (stockWeight == 0) {
+            return Double.NaN;
+        }
+        return stockAmount / stockWeight;
+    }
+
     public int getSupplierMainId() {
         return supplierMainId;
     }
@@ -150,4 +215,23 @@
     public void setThisMonthDeliverAmount(double thisMonthDeliverAmount) {
         this.thisMonthDeliverAmount = thisMonthDeliverAmount;
     }
+
+    public double getTodayDeliverAmount() {
+        return todayDeliverAmount;
+    }
+
+    public void setTodayDeliverAmount(double todayDeliverAmount) {
+        this.todayDeliverAmount = todayDeliverAmount;
+    }
+
+    /**
+     * Share of this month's delivered amount that was delivered today; Double.NaN when this
+     * month's amount is 0.
+     */
+    public double todayShareOfMonthDeliver() {
+        if (thisMonthDeliverAmount == 0) {
+            return Double.NaN;
+        }
+        return todayDeliverAmount / thisMonthDeliverAmount;
+    }
 }
